Tapping the danmu button twice quickly does not toggle it back. The container stays visible for 200 ms after a hide tap, so a second tap in that window is taken as another hide and danmu ends up hidden anyway. A quick second tap should undo the hide.

The danmu button handler in initViews decides which way to toggle by reading danmuContainer's visibility. A hide calls onPauseDanmu and then posts a Runnable that sets the container to GONE after 200 ms. For those 200 ms the container still reports VISIBLE. A second tap in that window goes down the hide branch again: it pauses danmu a second time and posts a second GONE runnable. The user meant to bring danmu back but gets a hidden container and paused danmu. Any number of fast taps gives the same result, because visibility never changes until the first delayed runnable runs.

The fix is to remember the pending hide. I keep the posted Runnable in a private field. A tap while that field is set counts as "show": it removes the callback from danmuContainer, clears the field and calls onResumeDanmu. The container never stopped being visible, so it needs no visibility change. The runnable clears the field itself when it runs, so a later tap sees the real state again. One option would be to set GONE at once and drop the delay, but the delay is probably there on purpose, letting the pause take effect before the view goes away. So I keep it and make it cancellable. Checking the field works better than a boolean flag because removeCallbacks needs the exact Runnable instance anyway.

Example: tap at t=0 on a visible container, then again at t=100 ms. Today the first tap pauses and posts a hide, and the second sees VISIBLE, pauses again and posts another hide. At 200 ms and 300 ms the container goes GONE and danmu stays paused. With the change, the second tap finds the pending runnable, cancels it and resumes danmu. The container stays VISIBLE and danmu runs. A single tap behaves as before: pause, then GONE 200 ms later, and a tap after that shows and resumes.

The field is private and only touched on the UI thread (click handler and posted runnable), so it needs no synchronisation. A test should tap twice within 200 ms, advance the looper past 200 ms, and check that the container is visible and that onResumeDanmu was the last call. A second test should leave a gap longer than 200 ms and check the usual hide-then-show sequence.

@@ -68,6 +68,11 @@
     public View mobileView;
     public View playView;
     public View deblockingView;
+    /**
+     * Hide posted by the danmu button and not yet run; a tap while it is set cancels it instead
+     * of hiding again.
+     */
+    private Runnable pendingDanmuHide;
 
     @Override
     public void initViews() {
@@ -88,16 +93,23 @@
                         break;
                     case R.id.controller_btn_danmu:
                         // Hiding pauses danmu first and removes the container 200 ms later;
-                        // showing makes the container visible before danmu is resumed.
+                        // showing makes the container visible before danmu is resumed. A tap
+                        // within those 200 ms cancels the pending hide and resumes danmu.
                         if (danmuContainer != null) {
-                            if (danmuContainer.getVisibility() == View.VISIBLE) {
+                            if (pendingDanmuHide != null) {
+                                danmuContainer.removeCallbacks(pendingDanmuHide);
+                                pendingDanmuHide = null;
+                                PlayerManager.getInstance().onResumeDanmu();
+                            } else if (danmuContainer.getVisibility() == View.VISIBLE) {
                                 PlayerManager.getInstance().onPauseDanmu();
-                                danmuContainer.postDelayed(new Runnable() {
+                                pendingDanmuHide = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingDanmuHide = null;
                                         danmuContainer.setVisibility(View.GONE);
                                     }
-                                }, 200);
+                                };
+                                danmuContainer.postDelayed(pendingDanmuHide, 200);
                             } else {
                                 danmuContainer.setVisibility(View.VISIBLE);
                                 PlayerManager.getInstance().onResumeDanmu();
